Nothing tells a screen beforehand whether a camera photo can be saved. When the shared storage is unmounted, mounted read-only or nearly full, the camera folders are still handed out as if they were fine. The failed attempt to create them is ignored, and the camera is given a path it cannot write to. The user takes a photo and nothing comes of it. The profile, post, diary and trip screens need one simple answer to "can a shot be saved right now?" so they can warn the user instead of starting the camera for nothing.

Today the camera folders come from makeDir. It builds a path under Environment.getExternalStorageDirectory() from the package name and the folder name. If the folder does not exist it calls dir.mkdirs() and returns the File whatever happened. The result of mkdirs is dropped and the storage state is never read. So getCameraDir and getCameraDir2 always look successful. The callers pass the path straight to the camera through MediaStore.EXTRA_OUTPUT, or build "paizhao_img" paths inside getCameraDir2 and decode them later. If the storage is not writable, the failure only shows up after the user has already taken the picture.

What is missing is a yes-or-no question the screens can ask before they start the camera. I want it to live here, next to the folders, because this class is the one that knows where they are. The answer depends on three things. The shared storage must be in the MEDIA_MOUNTED state, because MEDIA_MOUNTED_READ_ONLY and the other states are not enough. Both camera folders must exist as directories and be writable. And there must be room for a full-size shot.

One option the code suggests is to make makeDir itself fail loudly, by returning null or throwing when mkdirs does not succeed. I reject that. Every caller does things like new File(DeviceUtils.getCameraDir2(), ...) or string concatenation with the folder, and RecursionDeleteFile(getCameraDir2()) runs when screens close. A null or an exception there would break code that works today on normal devices. A separate query keeps getCameraDir, getCameraDir2 and getCameraCacheFile returning exactly what they return now, and lets each screen adopt the check when it is ready.

The new public method is isCameraStorageAvailable. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false on any other state. Then it asks getCameraDir() and getCameraDir2() for their folders. That creates them when missing, just as the callers already do. Each folder goes through a small private helper that checks isDirectory, canWrite and getUsableSpace. I check isDirectory rather than trusting mkdirs, because mkdirs returns false both when it fails and when the folder already exists. The real question is whether a directory is there afterwards. getUsableSpace is plain java.io.File, so no new import is needed, and Environment is already imported.

For the space test I add a private constant MIN_CAMERA_FREE_BYTES of 5L * 1024 * 1024. That is room for a single camera shot plus the cropped copy the profile screen writes next to it. It is a deliberately rough floor rather than a promise. The long literal avoids any int arithmetic surprise. The constant stays private because no caller needs to tune it.

Two examples. Suppose the storage state is MEDIA_MOUNTED_READ_ONLY. Today getCameraDir2() returns the camera2 path, mkdirs quietly fails, and the camera is given a Uri into a folder that does not exist. With the new method, the state check fails and isCameraStorageAvailable() returns false before any folder is touched, while getCameraDir2() itself still returns the same path as before. Now suppose the storage is mounted and both folders exist, but only 1 MB is free. Today everything looks fine. Under the new lines, canTakePhoto sees 1048576 bytes, which is below 5242880, and the method returns false.

Edge cases: if only one of the two folders is usable, the method still answers false. A screen that uses only the head-picture folder might have been able to continue, but I think one shared answer is easier for the screens to act on. Calling the method creates the folders as a side effect. That matches what getCameraDir and getCameraDir2 already do, so I say so in its comment. The comments on getCameraDir and getCameraDir2 say "made when missing". That stays true, but it hides the silent failure, so I add that making them can fail silently and point to the new check. I also reword the class comment to mention the availability question, and I give makeDir a short comment that its mkdirs result is ignored on purpose.

A test should pin down three things. An unmounted or read-only state gives false. A mounted, writable storage with ample space gives true and leaves both folders existing. A usable space below the constant gives false. It should also confirm that getCameraDir, getCameraDir2 and getCameraCacheFile return the same paths as before, whatever the storage state.

@@ -12,10 +12,16 @@
 import java.util.UUID;
 
 /**
- * Device facts the app sends or writes: its id for the server, and the folders where the camera
- * saves photos before they are cropped or uploaded.
+ * Device facts the app sends or writes: its id for the server, the folders where the camera
+ * saves photos before they are cropped or uploaded, and whether those folders can take a photo
+ * right now.
  */
 public class DeviceUtils {
+
+    /**
+     * Room a single camera shot (and its cropped copy) is allowed to need in a camera folder.
+     */
+    private static final long MIN_CAMERA_FREE_BYTES = 5L * 1024 * 1024;
 
     private static String userUniqueID;
 
@@ -41,14 +47,16 @@
     }
 
     /**
-     * Folder of the head-picture camera shots; made when missing.
+     * Folder of the head-picture camera shots; made when missing. Making it fails silently when
+     * the shared storage is not writable; ask isCameraStorageAvailable before starting the camera.
      */
     public static File getCameraDir() {
         return makeDir("camera");
     }
 
     /**
-     * Folder of the photos taken for posts, diaries and trips; made when missing. The screens
+     * Folder of the photos taken for posts, diaries and trips; made when missing, which fails
+     * silently when the shared storage is not writable (see isCameraStorageAvailable). The screens
      * empty it with RecursionDeleteFile when they close.
      */
     public static File getCameraDir2() {
@@ -77,6 +85,28 @@
         file.delete();
     }
 
+    /**
+     * Whether a camera shot can be saved now: the shared storage is mounted for writing, both
+     * camera folders exist (they are made here when missing, as getCameraDir and getCameraDir2
+     * do) and can be written, and each has at least MIN_CAMERA_FREE_BYTES free. The screens can
+     * ask this before they start the camera instead of handing it a path it cannot write to.
+     */
+    public static boolean isCameraStorageAvailable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return canTakePhoto(getCameraDir()) && canTakePhoto(getCameraDir2());
+    }
+
+    private static boolean canTakePhoto(File dir) {
+        return dir.isDirectory() && dir.canWrite() && dir.getUsableSpace() >= MIN_CAMERA_FREE_BYTES;
+    }
+
+    /**
+     * The named folder under the app's folder on the shared storage. The result of mkdirs is
+     * ignored on purpose: callers always get the path, and isCameraStorageAvailable tells
+     * whether it is usable.
+     */
     private static File makeDir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 FramworkAppliaction.getContext().getPackageName() + File.separator + name);
